On the trace detail screen, tapping the attachment or edit-text action while the form is still loading only shows the loading message. The tap is then lost, and the user has to guess when to try again. We want the latest such request to open by itself once the form is ready, with the loading message still shown at the tap. If the form fails instead, a waiting user should see the load-error message straight away. Leaving the screen, or asking for something else, cancels the wait. All other actions must still be tapped again after loading.

The gap is in the first check of doTrace. While jsLoadFinishFlag is false, the method shows traceFormLoading and returns, and nothing records what was asked for. When the web form later calls jsLoadFinish, that method sets the flag and does nothing more. The user gets no sign that the form is now ready, so the only way forward is to tap again and see whether the message comes back.

Take a tap whose link type is ATTACHMENT, made before the form is ready. Under the present lines the loading message appears, jsLoadFinish then turns the flag to true, and the upload screen stays closed until a second tap reaches startActivityForResult with request code 2. Under the new lines the same tap shows the same message and is also remembered. When jsLoadFinish arrives, doTrace is called again with that data, passes the loading check, and the upload screen opens with the same request code.

I do not want to hold every action. Opening the upload screen or the edit pop-up is harmless when it happens a few seconds late, because the user can simply back out. The remaining link types probably reach the server and may submit the workflow, and the comment on the edit-text branch suggests as much by contrasting it with calling the server. Doing that unattended, after a message that reads like a refusal, would be wrong. So only ATTACHMENT and EDITTEXT are held, and anything else gets the message as it does today.

Those two link types are now needed in two places, the routing in doTrace and the decision whether to hold. I give them names as private constants so the two places cannot drift apart. The values are the same strings the comparisons use now, so routing after loading is unaffected.

One slot is enough; I see no case for a queue. If the user taps attachment and then edit-text while waiting, opening both one after the other would be confusing, and the last tap is the best statement of what they want. For the same reason holdTrace clears the slot before it decides anything. A tap on some other action therefore cancels an earlier attachment request and leaves nothing waiting, even though that other action is not held itself.

The object handed to doTrace needs some care. TraceData is mutable, and the activity probably reuses one instance and rewrites its link type for different buttons; that rests on code beyond these lines. If I kept only the reference, a request held as ATTACHMENT could have turned into something else by the time the form is ready, which could slip a server action past the restriction above. So I remember the link type next to the reference and carry the request out only if the two still agree. If they differ, dropping it is the safe choice.

Carrying out the request by calling doTrace again, rather than copying the branches, keeps one routing path. It also means the error check is applied again at that moment. If the form reports that it finished and an error follows before the held request is taken up, the user gets the load-error message and no half-working screen.

The failure case needs its own answer. Today jsLoadError only sets jsLoadErrorFlag, and because the loading check comes first, a form that fails without ever finishing keeps answering taps with the loading message. For somebody who is already waiting, that is a dead end. When a request is held, I drop it and show traceFormLoadError at once. When nothing is held, jsLoadError stays silent as before, so a user who has not asked for anything is not interrupted.

After an error has been reported I do not hold new requests either. The order of the checks in doTrace stays as it is, so such a tap still gets the loading message until the form finishes, but nothing is stored. Otherwise a late jsLoadFinish would replay a request that can only end in the error message.

Threads matter here. The two callbacks come from the web form, and whether they arrive on the UI thread still has to be checked on the web view side. Setting a flag from another thread was tolerable, but starting an activity or opening a pop-up is not. I therefore wrap the new work in runOnUiThread, which runs immediately when already on that thread. The held request is read inside the Runnable, and taps arrive on the UI thread as well, so a tap that saw the flag as false has stored its request before the Runnable looks for it.

The user may also leave while waiting. Launching the upload screen over another app or another page would be startling, so onStop forgets the held request. There is a short window in which the activity is finishing but not yet stopped, and an isFinishing check covers that for both outcomes. I prefer onStop to onPause because a brief loss of the foreground, such as a permission prompt, should not cancel the wait.

holdTrace also returns early when it is given no data. Before loading, doTrace never touches its argument today, so a null there merely produces the message; reading its link type unguarded would turn that into an exception. The early return keeps that call working as it does now.

How alert presents its text is something I still have to check. If it is a dialog that stays up, the upload screen or pop-up may open while the message is still there. I keep the message anyway, because its wording and timing should not change, and an immediate answer to the tap is still useful. The comment on jsLoadFinishFlag says that doTrace refuses every action until it is true, which is no longer the whole story, so I correct it.

TraceFlowTest already starts this activity, so it is a natural home for the checks. A test should tap ATTACHMENT before loading, confirm that no screen starts, call jsLoadFinish and expect exactly one upload start with code 2; a second jsLoadFinish must start nothing more. The same sequence with a link type outside the two must start nothing. Further cases are ATTACHMENT followed by EDITTEXT, where only the pop-up opens, jsLoadError with and without a waiting request, a link type changed during the wait, and a stop before the form is ready.

@@ -33,19 +33,39 @@
  */
 public class TraceSDDetailActivity extends TraceDetailActivity {
     /**
+     * Link type of the action that opens the upload screen.
+     */
+    private static final String LINK_TYPE_ATTACHMENT = "ATTACHMENT";
+    /**
+     * Link type of the action that opens the edit pop-up of the bottom menu.
+     */
+    private static final String LINK_TYPE_EDITTEXT = "EDITTEXT";
+
+    /**
      * Read from the extra spelled "traceTemplateDictId"; it goes to both the init-data request and
      * the web view set-up.
      */
     private String traceTemplateDictid;
     private String initDataCode;
     /**
-     * Set only by the web form callbacks below; doTrace refuses every action until this is true.
+     * Set only by the web form callbacks below; doTrace carries out no action until this is true,
+     * but it may hold one for jsLoadFinish.
      */
     private boolean jsLoadFinishFlag;
     /**
      * Once true it is never reset, so every later doTrace call shows the load-error message.
      */
     private boolean jsLoadErrorFlag;
+    /**
+     * The latest upload or edit request made while the form was loading, or null if none waits.
+     * Used on the UI thread only.
+     */
+    private TraceData heldTraceData;
+    /**
+     * Link type of heldTraceData at the time of the request, because the object can be changed
+     * while it waits.
+     */
+    private String heldLinkType;
     private String title;
     private String operMark;
     private LinearLayout traceDetailLayout;
@@ -161,6 +181,8 @@
         // The loading check comes first, so until the form finishes loading the user sees the
         // loading message even if an error was already reported.
         if (!jsLoadFinishFlag) {
+            // The message is shown in any case; an upload or edit request is also kept for later.
+            holdTrace(traceData);
             alert(getString(R.string.traceFormLoading));
             return;
         }
@@ -170,13 +192,13 @@
         }
         // Attachments open the upload screen with request code 2, so its result returns through
         // onActivityResult with that code.
-        if ("ATTACHMENT".equals(traceData.getLinkType())) {
+        if (LINK_TYPE_ATTACHMENT.equals(traceData.getLinkType())) {
             Intent intent = new Intent();
             /* 指定intent要启动的类 */
             intent.setClass(mContext, UploadMainActivity.class);
             /* 启动一个新的Activity */
             startActivityForResult(intent, 2);
-        } else if ("EDITTEXT".equals(traceData.getLinkType())) {
+        } else if (LINK_TYPE_EDITTEXT.equals(traceData.getLinkType())) {
             // Edit-text actions pass the link type as both text arguments of the model and open
             // the bottom menu's pop-up instead of calling the server.
             TraceDetailMoreModel traceDetailMoreModel =
@@ -192,11 +214,86 @@
     @Override
     public void jsLoadFinish() {
         this.jsLoadFinishFlag = true;
+        // The web form may report from another thread, but the held action opens a screen or a
+        // pop-up, so it is read and carried out on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runHeldTrace();
+            }
+        });
     }
 
     @Override
     public void jsLoadError() {
         this.jsLoadErrorFlag = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failHeldTrace();
+            }
+        });
+    }
+
+    /**
+     * Leaving the screen cancels a held action, so nothing opens over another page.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearHeldTrace();
+    }
+
+    /**
+     * Holds an action that only opens a screen or a pop-up until the form has loaded. Any other
+     * action is not held, but it still replaces the one that was waiting.
+     *
+     * @param traceData the requested action
+     */
+    private void holdTrace(TraceData traceData) {
+        clearHeldTrace();
+        // After a load error there is nothing left to wait for.
+        if (traceData == null || jsLoadErrorFlag) {
+            return;
+        }
+        String linkType = traceData.getLinkType();
+        if (LINK_TYPE_ATTACHMENT.equals(linkType) || LINK_TYPE_EDITTEXT.equals(linkType)) {
+            heldTraceData = traceData;
+            heldLinkType = linkType;
+        }
+    }
+
+    /**
+     * Carries out the held action once, unless its link type was changed while it waited.
+     */
+    private void runHeldTrace() {
+        TraceData waitingData = heldTraceData;
+        String waitingLinkType = heldLinkType;
+        clearHeldTrace();
+        if (waitingData == null || isFinishing()) {
+            return;
+        }
+        if (waitingLinkType.equals(waitingData.getLinkType())) {
+            doTrace(waitingData);
+        }
+    }
+
+    /**
+     * Drops the held action and tells the waiting user that the form could not be loaded.
+     */
+    private void failHeldTrace() {
+        if (heldTraceData == null) {
+            return;
+        }
+        clearHeldTrace();
+        if (!isFinishing()) {
+            alert(getString(R.string.traceFormLoadError));
+        }
+    }
+
+    private void clearHeldTrace() {
+        heldTraceData = null;
+        heldLinkType = null;
     }
 
     /**
